A splash ad that never finishes loading leaves the app stuck on its splash screen. If the ad request or the picture download hangs, neither onFailed nor the state listener ever fires. A reply that arrives late can also still clear the caller's container and paint an ad after the caller has moved on. A splash load should end within a bounded time, five seconds by default, with a way for callers to choose a different deadline. Each attempt should report exactly one outcome, either a single failure or the show, and anything that arrives afterwards should be ignored.

Today the only way an attempt ends is through one of the callbacks. onReqFailed turns a failed request into onAdTimeoutApi, which becomes loadAdFail("500", ...). onReqSuccess either hands the parsed data to onAdLoadSucessApi or reports an error. The Glide target then either fails with "图片加载失败" or, in onResourceReady, adds the picture and reports the show. Nothing bounds how long any of these steps may take. If the Glide download stalls, no callback ever arrives: no onFailed, no stateListener.error, no onAdShow. The host app is probably waiting on one of those to leave its splash screen, so a stall means the user sits on a blank screen.

The second problem is ordering. No state records that an attempt has already ended, so loadAdFail reports every time it is reached, and a late success is processed as if nothing had happened. onAdShowApi starts by calling viewGroup.removeAllViews() on the caller's container. If the caller has already given up and put its own content there, a late reply wipes that content and paints the ad on top. onAdLoadSucessApi also overwrites adKjApiItemData without checks, and the click handler reads that field. A second delivery after a show would change what a click downloads or opens.

I want one deadline that covers the whole attempt, from the moment the request is sent until the picture is on screen. I also want a single "settled" flag that the first outcome claims. A splash screen has one budget, so splitting it into a request timeout and a separate picture timeout would let the total grow to the sum of both. One clock started right before the request goes out, in loadAd next to the a.d call, matches what the user actually experiences.

For the flag I use an AtomicBoolean with compareAndSet inside a small settle() helper. settle() returns true only for the first caller and removes the pending timeout task from the handler. All the Glide callbacks arrive on the main thread. The request callbacks probably do too, since onAdShowApi touches views directly. Still, compareAndSet costs nothing, and it makes the "exactly once" rule hold even if a.d ever answers from another thread. loadAdFail becomes the main gate: it returns early unless settle() succeeds. The show path in onResourceReady claims the flag the same way before it adds any views.

The deadline fires through a Handler on the main looper, so the listener calls it triggers run on the main thread like the Glide ones do. The timeout task does not call loadAdFail directly. It calls kjApiListener.onAdTimeoutApi, and that already maps to loadAdFail("500", message). A deadline miss therefore carries the same error code as a network timeout, and the comment in onAdTimeoutApi about "500" stays true. The message says where the time ran out. A phase field moves from request to picture just before the Glide load starts, so the text is either "广告请求超时" or "图片加载超时", followed by the deadline in milliseconds. The existing messages are left exactly as they are.

Once the deadline has passed, the picture download is pointless, and it still holds a target that would later touch ivSplash and layout. So I keep the target that into() returns in a field, and the timeout task clears it through Glide.with(mContext).clear. I deliberately do not clear it inside loadAdFail. loadAdFail can be reached from onLoadFailed, which is itself a Glide target callback, and Glide does not allow a load to be cleared from inside its own callbacks. The timeout task runs from the handler, outside any Glide callback, so clearing there is safe. Clearing a SimpleTarget ends in onLoadCleared, which does nothing here, so it reports no second outcome. If Glide delivers synchronously from its memory cache during into(), onResourceReady settles the attempt before the field is even assigned. In that case the timeout task is already removed and never runs.

Guards go at the points where late work would cause visible harm. onReqSuccess returns before parsing once the attempt is settled. onAdLoadSucessApi returns before overwriting adKjApiData and adKjApiItemData, which protects the data behind a shown ad's click handler. onAdShowApi returns before removeAllViews, because kjApiListener is public and outside code could call it directly. onReqFailed needs no guard of its own, because everything it does ends in loadAdFail, which now drops late calls. The same holds for onLoadFailed and for the "暂无广告数据" and "图片地址为空" branches.

For configuration, the only caller uses the ten-argument constructor and must keep compiling. That constructor now delegates to a new one with an extra long loadTimeoutMs, passing a public DEFAULT_LOAD_TIMEOUT_MS of 5000. Callers that want a different budget pass their own value. A value of zero or less never arms the deadline, which restores the old open-ended behaviour for anyone who relies on it. The only change existing callers will notice is that a load still pending after five seconds now ends in onFailed (when spareType is "") and stateListener.error with code "500".

Take the first example: the request answers at six seconds with code "200". Today, onAdLoadSucessApi stores the data, onAdShowApi clears the container, and the ad appears once the picture arrives, long after the app should have moved on. With the deadline, at five seconds the task finds the phase still at request and reports loadAdFail("500", "广告请求超时(5000ms)"). The caller gets onFailed (for an empty spareType) and stateListener.error with that text. At six seconds onReqSuccess sees the settled flag and returns without parsing, and the container is never touched.

Second example: the request answers in one second with a valid picUrl, but the picture download hangs. Today nothing further ever happens. With the deadline, the phase has switched to picture when the Glide load starts. At five seconds the report is loadAdFail("500", "图片加载超时(5000ms)"), and the stored target is cleared so the stalled download is dropped. If Glide had instead reported onLoadFailed at three seconds, "图片加载失败" would have been reported once, and the deadline task would have been removed by settle().

A normal success still behaves as before. onResourceReady claims the flag, removes the timer, adds ivSplash, the logos and skip, and reports onAdShow, onADExposure and stateListener.show in the same order as today. The click listener is still attached only at that point, so clicks are untouched by the flag.

I also need to fix the comments that become false. The loadAdFail doc says stateListener.error is called in every case, which no longer holds after the attempt is settled. The class doc should mention the single-outcome rule and the deadline.

A test should pin down a few things. A stalled request produces exactly one error with code "500" after the deadline. A success delivered after that produces no show and leaves the container's children alone. A picture failure followed by the deadline yields one error, not two. A normal load reports show once and never an error afterwards. A non-positive deadline never fires.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,9 +43,15 @@
 import com.bravonor.adsdk.global.GlobalConstants;
 import com.bravonor.adsdk.view.roundView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The views and the parsed ad data are shared fields. onAdShowApi and onAdClickApi read
  * adKjApiItemData, so both depend on onAdLoadSucessApi having set it first.
+ *
+ * Each attempt reports exactly one outcome: the first failure, the deadline or the show. Anything
+ * that arrives after that, such as a late reply or a late picture, is dropped. The deadline covers
+ * the request and the picture together and is reported like a network timeout, with code "500".
  */
 public class KjApiSplashAd implements ReqCallBack<String> {
     private Context mContext;
@@ -60,7 +68,52 @@
     private AdKjApiData adKjApiData;
     private AdKjApiData.AdKjApiItemData adKjApiItemData;
 
+    /**
+     * Deadline used by the shorter constructor, in milliseconds, for the request and the picture
+     * together.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static final int PHASE_REQUEST = 0;
+    private static final int PHASE_PICTURE = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Claimed by whichever outcome comes first. Every later outcome is dropped, so the listeners
+    // hear about one attempt exactly once.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private long loadTimeoutMs;
+    private int loadPhase = PHASE_REQUEST;
+    // The pending picture load, kept so that the deadline can drop it.
+    private SimpleTarget<Bitmap> splashTarget;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settled.get()) {
+                return;
+            }
+            String phaseMsg = loadPhase == PHASE_PICTURE ? "图片加载超时" : "广告请求超时";
+            SimpleTarget<Bitmap> target = splashTarget;
+            kjApiListener.onAdTimeoutApi(phaseMsg + "(" + loadTimeoutMs + "ms)");
+            // The picture load is dropped here rather than in loadAdFail, because Glide does not
+            // allow a load to be cleared from inside its own callbacks, and loadAdFail can be
+            // reached from onLoadFailed.
+            if (target != null) {
+                splashTarget = null;
+                Glide.with(mContext).clear(target);
+            }
+        }
+    };
+
     public KjApiSplashAd(Context context, ViewGroup adContainer, roundView skip, AdStateListener listener, KjSplashAdListener splachAdListener, String adZoneId, String codeZoneID, String spareType, String source, int errorTime) {
+        this(context, adContainer, skip, listener, splachAdListener, adZoneId, codeZoneID, spareType, source, errorTime, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, with the deadline for the whole load given in milliseconds.
+     * The clock starts when the request is sent and stops when the picture is shown or a failure
+     * is reported. A value of zero or less sets no deadline.
+     */
+    public KjApiSplashAd(Context context, ViewGroup adContainer, roundView skip, AdStateListener listener, KjSplashAdListener splachAdListener, String adZoneId, String codeZoneID, String spareType, String source, int errorTime, long loadTimeoutMs) {
         // Only the application context is kept, so starting an activity later needs
         // FLAG_ACTIVITY_NEW_TASK.
         this.mContext = context.getApplicationContext();
@@ -74,6 +127,7 @@
         this.spareType = spareType;
         this.source = source;
         this.errorTime = errorTime;
+        this.loadTimeoutMs = loadTimeoutMs;
 
         loadAd();
     }
@@ -103,6 +157,8 @@
         // The string from m.b, passed through l.b, goes to a.d with this object as the callback.
         // Both callback methods act only on request code 13.
         final String adJson = m.b(mContext, "apiAd", adZoneId, codeZoneID);
+        // The deadline starts right before the request goes out, so it counts the whole wait.
+        startLoadTimeout();
         a.d(mContext, l.b(adJson), this);
 
 
@@ -110,13 +166,42 @@
 
     /**
      * The caller's onFailed fires only when spareType is exactly the empty string; a null or
-     * non-empty spareType skips it. stateListener.error is called in every case.
+     * non-empty spareType skips it. stateListener.error is called whenever the failure is
+     * reported. A failure that arrives after the attempt has already ended (an earlier failure,
+     * the deadline or the show) is dropped without calling either listener.
      */
     private void loadAdFail(String errorCode,String errorInfo) {
+        if (!settle()) {
+            return;
+        }
         if ("".equals(spareType)) {
             splachAdListener.onFailed(errorInfo);
         }
         stateListener.error(source,errorInfo, spareType,codeZoneID,errorCode, errorTime);
+    }
+
+    /**
+     * Arms the deadline for this attempt. It covers the request and the picture together, so a
+     * slow reply leaves less time for the picture. A deadline of zero or less is never armed.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    /**
+     * Marks this attempt as ended and stops the deadline. Returns true only for the first caller,
+     * which is the one allowed to report an outcome.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        return true;
     }
 
     @Override
@@ -132,6 +217,10 @@
     @Override
     public void onReqSuccess(int requestCode, String msg) {
         if (requestCode == 13) {
+            // A reply that arrives after the attempt has ended is not parsed or shown.
+            if (settled.get()) {
+                return;
+            }
             // The body goes through l.a before Gson parses it. A code of "200" means success. Any
             // other code is passed on as the error, falling back to "0" and the default "unknown
             // error" text for fields that are null.
@@ -166,6 +255,10 @@
     public KjApiListener kjApiListener = new KjApiListener() {
         @Override
         public void onAdLoadSucessApi(AdKjApiData adKjApiData) {
+            // Late data must not replace the item that a shown ad's click handler reads.
+            if (settled.get()) {
+                return;
+            }
             KjApiSplashAd.this.adKjApiData = adKjApiData;
 
 
@@ -186,6 +279,11 @@
 
         @Override
         public void onAdShowApi(ViewGroup adContainer, Object data) {
+            // Once the attempt has ended, the caller may already be using the container, so it is
+            // left untouched.
+            if (settled.get()) {
+                return;
+            }
             // Clears the container and adds a fresh layout sized GlobalConstants.Width by the
             // container's measured height.
             viewGroup.removeAllViews();
@@ -240,9 +338,12 @@
 
             if (KjApiSplashAd.this.adKjApiItemData!=null && !TextUtils.isEmpty(KjApiSplashAd.this.adKjApiItemData.getPicUrl())){
                 final String urlImgUrl = KjApiSplashAd.this.adKjApiItemData.getPicUrl();
+                // From here on the deadline is reported as a picture timeout.
+                loadPhase = PHASE_PICTURE;
                 // Loading as a Bitmap gives the real pixel size for the scale choice below. Any
-                // Glide failure is reported as an image load failure.
-                Glide.with(mContext)
+                // Glide failure is reported as an image load failure. The target is kept so that
+                // the deadline can drop the load.
+                splashTarget = Glide.with(mContext)
                         .asBitmap()
                         .load(urlImgUrl)
                         .into(new SimpleTarget<Bitmap>() {
@@ -254,6 +355,12 @@
 
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                    // A picture that arrives after a failure or the deadline is
+                                    // not shown. Claiming the attempt here also stops the deadline.
+                                    if (!settle()) {
+                                        return;
+                                    }
+                                    splashTarget = null;
 
                                     int w = bitmap.getWidth();
                                     int h = bitmap.getHeight();
